When the user picks a payment method before the payment SDK has finished initialising, nothing happens: the choice is dropped with no message. For one kind of linked wallet it is worse, because the full-screen loader opens although no payment was started. Every payment path on this screen should tell the user that payment is not ready yet and ask them to try again, and no loader should appear in that case. The seven paths also repeat the same start and error handling, which should live in one place. Payload contents, existing messages and crash reporting must stay as they are.

Seven methods here start a payment: two wallet paths, the app-pay path, net banking, saved card, and two UPI paths. Each builds a payload, adds its own fields, wraps the result with `viewModel.getPaymentsPayload` and then calls `hyperServices.process` inside `if (hyperServices.isInitialised)`. None of those checks has an `else` branch, so a tap that arrives too early ends there with no toast and no log line about the reason. From the user's side the row simply looks dead.

The cause is more than one missing branch. The check, the process call and the error toast are copied into all seven methods, so a fix made in one of them would leave six silent. The copies also hide a real difference between the paths: net banking and both UPI paths call `crashReporter.report(exception)` in their catch block, while the other four only log. That difference should survive and be easy to see.

`startWalletPayment` has a second problem. While it fills the payload it calls `viewModel.showFullScreenLoader()` for a linked wallet whose id starts with a certain prefix, and the initialisation check comes only afterwards. If the SDK is not ready, the loader is requested and the payment is then dropped. According to the header comment, the loader is dismissed by outcome effects. A payment that never started probably produces no such effect, so the user may be left looking at a loader with nothing behind it.

I will put the SDK call into one private method, `processPayment`, which takes the already wrapped payload. If the SDK is initialised, it calls `process` with `requireActivity()` and that payload, exactly as the paths do now. Otherwise it logs that the payment was not started and shows "Payment is not ready yet. Please try again in a moment". Every path then gets the same answer by calling the same method.

Error handling moves to `handlePaymentError`. It logs the exception, reports it only when `shouldReport` is true, and shows the existing "Unable to proceed to payment" text. The default is false, which matches the four paths that only log today, and net banking and UPI pass true. The toast itself, with its context check and its catch for `Throwable`, becomes `showPaymentToast`, because the not-ready message, the error message and the blank-order message all need the same protection.

I considered one larger helper that would take a lambda for the payload fields and own the `withState` call, the payload creation and the catch block as well. It would shorten the methods further, but it would move every `put` line to a new level and would need an extra option for the UPI paths, which log their wrapped payload before sending it. Passing the wrapped payload keeps each method readable as a description of its own transaction, and leaves the UPI log statement where it is. The card path goes on logging no payload.

I also considered remembering the tapped payment and starting it once the SDK reports that it is ready. I do not want that for payments: the user may have moved on to another method by then, and a transaction that starts by itself some seconds after a tap is surprising. An indefinite snackbar with a retry action has a similar flaw, since it could still offer the old method while another one is in progress. A short message leaves the decision with the user, who can tap the row again.

The two UPI methods differ in very little. Both refuse a blank order id, log the customer and order, send `upiTxn` with the same display note and set `upiSdkPresent`. The app variant adds `payWithApp` and `showLoader` and uses the log label "UPI Intent Payload" instead of "UPI Payload". I will make them one method with an optional `app` argument. When `app` is null, neither extra field is sent, so the general UPI row keeps its present payload. The listener for a tapped app passes its package name as the last argument.

For the wallet loader, the condition becomes `options.isLinked == true && hyperServices.isInitialised`. The alternative is to move the loader call to after `process`, but that would change when the loader appears in the normal case, and I want that order to stay. `processPayment` checks `isInitialised` again a few statements later, in the same synchronous run. In the unlikely event that the SDK becomes ready between the two checks, the payment starts without the loader, which does no harm.

Take a linked wallet from that prefix branch, tapped while `isInitialised` is false. Under the present lines `showFullScreenLoader()` runs, `sdkPresent` and `showLoader` go into the payload, the payload is wrapped, and the `if` skips `process`, so the result is a loader and no payment. Under the new lines the loader call is skipped, the payload is still built and wrapped, and `processPayment` shows the not-ready toast. With `isInitialised` true, both versions raise the loader and then send the same payload.

Now take a UPI app row with app "com.example.upi" and order id "123", where the gateway info also has order id "123". Today the payload holds action `upiTxn`, `upiSdkPresent` true, `payWithApp` "com.example.upi", the note "Courtside Order ID 123" and `showLoader` true. The merged method sends the same five fields with the same values, although the note is put before `upiSdkPresent`, and the order of keys carries no meaning in a JSON object. For the general UPI row with the same order, the payload is the action, the note and `upiSdkPresent` only, as now.

Some cases need their order preserved. A blank order id still stops the UPI path first, with "Sorry, please try again", so a user with neither an order nor a ready SDK sees that text and not the new one. The not-ready case is not an exception and does not go to the crash reporter, because tapping early is ordinary use. If the fragment has lost its context, the toast helper shows nothing, as the present toasts do. An exception thrown by `process` still reaches the catch block of the calling method, because `processPayment` catches nothing itself.

The effect on the rest of the program is small. All the methods involved are private, and the UPI listener is adapted together with the method it calls. The fragment is contributed through dependency injection and has its crash reporter injected as a member, so `crashReporter` keeps its name and type. The header comment says that `process` is called only when the SDK is initialised; that remains true, and it should also say what a tap before that point does. The comment on the loader in the wallet method has to mention the second condition as well.

Tests should use a fake SDK with `isInitialised` false and call each payment path once, asserting that `process` is never called and that the not-ready text appears. The linked wallet case should also assert that `showFullScreenLoader` is not called, and that it is called once when `isInitialised` is true. For UPI, one test without an app and one with an app should compare the payload fields, since a mistake in merging the two methods would show up there. A last pair should make `process` throw and check that net banking reports the exception and the saved card path does not.

@@ -6,8 +6,9 @@
  * PaymentListEpoxyController, and row taps return through the lambdas built here. Every payment
  * path starts from viewModel.generateProcessPayload, adds an action and its fields, wraps the
  * result with getPaymentsPayload and the state's requestId, and calls process only when the SDK
- * reports itself initialised. Outcomes arrive as view model effects, which dismiss the loader and
- * finish the activity with result code 111 on success or 110 on failure.
+ * reports itself initialised; a payment tapped before that shows a toast and starts nothing.
+ * Outcomes arrive as view model effects, which dismiss the loader and finish the activity with
+ * result code 111 on success or 110 on failure.
  */
 package com.daldevan.playo.paymentIndia.juspay.view
 
@@ -498,6 +499,46 @@
     }
 
     /**
+     * Hands a wrapped payment payload to the SDK. Every payment path ends here, so a tap that
+     * arrives before the SDK is initialised always gets the same answer: the payload is discarded
+     * and the user is asked to try again. Exceptions from the SDK are left to the caller.
+     */
+    private fun processPayment(paymentPayload: JSONObject) {
+        if (hyperServices.isInitialised) {
+            hyperServices.process(requireActivity(), paymentPayload)
+        } else {
+            Timber.tag("Courtside-Juspay").e("Payment not started, SDK is not initialised")
+            showPaymentToast("Payment is not ready yet. Please try again in a moment")
+        }
+    }
+
+    /**
+     * Common ending for a payment path that threw: logs the exception and suggests another
+     * method. The exception goes to the crash reporter only when shouldReport is set.
+     */
+    private fun handlePaymentError(exception: Exception, shouldReport: Boolean = false) {
+        Timber.tag("Courtside-Juspay").e(exception)
+        if (shouldReport) {
+            crashReporter.report(exception)
+        }
+        showPaymentToast("Unable to proceed to payment. Please try another payment method")
+    }
+
+    /**
+     * Shows a short message about a payment; without a context nothing is shown, and a failure to
+     * show it is only logged.
+     */
+    private fun showPaymentToast(message: String) {
+        try {
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+        }
+    }
+
+    /**
      * Handles the result that Juspay delivers for request code 474.
      */
     private fun handleJuspayPostPaymentResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -542,23 +583,10 @@
                     put("shouldLink", true)
                 }
                 val paymentPayload = viewModel.getPaymentsPayload(data.requestId, payload)
-                if (hyperServices.isInitialised) {
-                    hyperServices.process(requireActivity(), paymentPayload)
-                }
+                processPayment(paymentPayload)
             }
         } catch (exception: Exception) {
-            Timber.tag("Courtside-Juspay").e(exception)
-            try {
-                if (context != null) {
-                    Toast.makeText(
-                        context,
-                        "Unable to proceed to payment. Please try another payment method",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-            }
+            handlePaymentError(exception)
         }
     }
 
@@ -607,23 +635,10 @@
                     put("walletMobileNumber", data.paymentGatewayInfo?.mobile)
                 }
                 val paymentPayload = viewModel.getPaymentsPayload(data.requestId, payload)
-                if (hyperServices.isInitialised) {
-                    hyperServices.process(requireActivity(), paymentPayload)
-                }
+                processPayment(paymentPayload)
             }
         } catch (exception: Exception) {
-            Timber.tag("Courtside-Juspay").e(exception)
-            try {
-                if (context != null) {
-                    Toast.makeText(
-                        context,
-                        "Unable to proceed to payment. Please try another payment method",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-            }
+            handlePaymentError(exception)
         }
     }
 
@@ -640,24 +655,10 @@
                     put("paymentMethod", bankId)
                 }
                 val paymentPayload = viewModel.getPaymentsPayload(data.requestId, payload)
-                if (hyperServices.isInitialised) {
-                    hyperServices.process(requireActivity(), paymentPayload)
-                }
+                processPayment(paymentPayload)
             }
         } catch (exception: Exception) {
-            Timber.tag("Courtside-Juspay").e(exception)
-            crashReporter.report(exception)
-            try {
-                if (context != null) {
-                    Toast.makeText(
-                        context,
-                        "Unable to proceed to payment. Please try another payment method",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-            }
+            handlePaymentError(exception, shouldReport = true)
         }
     }
 
@@ -676,38 +677,30 @@
                     put("endUrls", JSONArray().put(".*courtside.example\\/juspay.*"))
                 }
                 val paymentPayload = viewModel.getPaymentsPayload(data.requestId, payload)
-                if (hyperServices.isInitialised) {
-                    hyperServices.process(requireActivity(), paymentPayload)
-                }
+                processPayment(paymentPayload)
             }
         } catch (exception: Exception) {
-            Timber.tag("Courtside-Juspay").e(exception)
-            try {
-                if (context != null) {
-                    Toast.makeText(
-                        context,
-                        "Unable to proceed to payment. Please try another payment method",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-            }
-        }
-    }
-
+            handlePaymentError(exception)
+        }
+    }
+
+    /**
+     * Starts a UPI transaction for the current order. When app holds the package name of a UPI app
+     * tapped in the list, payWithApp names it and the SDK loader is requested; without an app
+     * neither field is sent.
+     */
     @SuppressLint("RestrictedApi")
-    private fun startUpiPayment(info: PaymentGatewayInfo?, customerId: String?, orderId: String?, requestId: String?) {
+    private fun startUpiPayment(
+        info: PaymentGatewayInfo?,
+        customerId: String?,
+        orderId: String?,
+        requestId: String?,
+        app: String? = null
+    ) {
         // A blank order id stops before any payload is built, with a toast asking the user to try
         // again.
         if (orderId.isNullOrBlank()) {
-            try {
-                if (context != null) {
-                    Toast.makeText(context, "Sorry, please try again", Toast.LENGTH_SHORT).show()
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-            }
+            showPaymentToast("Sorry, please try again")
             return
         }
         try {
@@ -719,26 +712,17 @@
                 // orderId of 123 fills the %s with 123.
                 put("displayNote", "Courtside Order ID %s".format(info?.orderId))
                 put("upiSdkPresent", true)
+                if (app != null) {
+                    put("payWithApp", app)
+                    put("showLoader", true)
+                }
             }
             val paymentPayload = viewModel.getPaymentsPayload(requestId, payload)
-            Timber.tag("Courtside-Juspay").e("UPI Payload: $paymentPayload")
-            if (hyperServices.isInitialised) {
-                hyperServices.process(requireActivity(), paymentPayload)
-            }
+            val payloadName = if (app != null) "UPI Intent Payload" else "UPI Payload"
+            Timber.tag("Courtside-Juspay").e("$payloadName: $paymentPayload")
+            processPayment(paymentPayload)
         } catch (exception: Exception) {
-            Timber.tag("Courtside-Juspay").e(exception)
-            crashReporter.report(exception)
-            try {
-                if (context != null) {
-                    Toast.makeText(
-                        context,
-                        "Unable to proceed to payment. Please try another payment method",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-            }
+            handlePaymentError(exception, shouldReport = true)
         }
     }
 
@@ -762,11 +746,12 @@
                     // Here walletId must equal "AMAZONPAY" exactly, unlike the case-insensitive
                     // paymentMethod check that routes taps. Any walletId starting with "SIMPL" in
                     // any case gets its SDK marker, and the full-screen loader appears only when
-                    // that wallet is already linked.
+                    // that wallet is already linked and the SDK can take the payment; otherwise
+                    // no outcome would follow to dismiss it.
                     if (options.walletId == "AMAZONPAY") {
                         put("sdkPresent", "ANDROID_AMAZONPAY_TOKENIZED")
                     } else if (options.walletId?.startsWith("SIMPL", ignoreCase = true) == true) {
-                        if (options.isLinked == true) {
+                        if (options.isLinked == true && hyperServices.isInitialised) {
                             viewModel.showFullScreenLoader()
                         }
                         put("sdkPresent", "ANDROID_SIMPL")
@@ -775,24 +760,11 @@
                 // showLoader is set on every wallet payload, after the method-specific fields.
                 payload.put("showLoader", true)
                 val paymentPayload = viewModel.getPaymentsPayload(data.requestId, payload)
-                if (hyperServices.isInitialised) {
-                    hyperServices.process(requireActivity(), paymentPayload)
-                }
+                processPayment(paymentPayload)
             }
 
         } catch (exception: Exception) {
-            Timber.tag("Courtside-Juspay").e(exception)
-            try {
-                if (context != null) {
-                    Toast.makeText(
-                        context,
-                        "Unable to proceed to payment. Please try another payment method",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-            }
+            handlePaymentError(exception)
         }
     }
 
@@ -832,53 +804,6 @@
     }
 
     /**
-     * Same order check and note as startUpiPayment, but payWithApp names the UPI app package
-     * tapped in the list, and the SDK loader is requested.
-     */
-    private fun upiIntentPayment(info: PaymentGatewayInfo?, requestId: String?, app: String?, customerId: String?, orderId: String?) {
-        if (orderId.isNullOrBlank()) {
-            try {
-                if (context != null) {
-                    Toast.makeText(context, "Sorry, please try again", Toast.LENGTH_SHORT).show()
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-            }
-            return
-        }
-        try {
-            Timber.tag("Courtside-Juspay").e("CustomerID: $customerId-- OrderID: $orderId")
-            val payload = viewModel.generateProcessPayload()
-            payload.apply {
-                put("action", "upiTxn")
-                put("upiSdkPresent", true)
-                put("payWithApp", app)
-                put("displayNote", "Courtside Order ID %s".format(info?.orderId))
-            }
-            payload.put("showLoader", true)
-            val paymentPayload = viewModel.getPaymentsPayload(requestId, payload)
-            Timber.tag("Courtside-Juspay").e("UPI Intent Payload: $paymentPayload")
-            if (hyperServices.isInitialised) {
-                hyperServices.process(requireActivity(), paymentPayload)
-            }
-        } catch (exception: Exception) {
-            Timber.tag("Courtside-Juspay").e(exception)
-            crashReporter.report(exception)
-            try {
-                if (context != null) {
-                    Toast.makeText(
-                        context,
-                        "Unable to proceed to payment. Please try another payment method",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
-            }
-        }
-    }
-
-    /**
      * Only asks the SDK for the UPI apps available on the device, without its loader; nothing in
      * this method reads the reply. Errors show a toast and are not reported to the crash reporter.
      */
@@ -927,7 +852,7 @@
      */
     private val onUpiPaymentOptionListener: (String) -> Unit = {
         withState(viewModel) { data ->
-            upiIntentPayment(data.paymentGatewayInfo, data.requestId, it, data.customerId, data.orderId)
+            startUpiPayment(data.paymentGatewayInfo, data.customerId, data.orderId, data.requestId, it)
         }
     }
 }
